The EF5 tornado's vortex spins far too fast. Its yaw is set straight from the entity's age in ticks. Because the angle is in radians, the funnel turns a full radian every tick, roughly three revolutions a second, which looks like strobing rather than a spinning column. The angle also grows for as long as the tornado lives instead of staying within one turn.

The vortex should turn at a steady, readable pace of one full turn every two seconds. Its yaw should stay within a single turn no matter how old the tornado is. The cloud must stay unanimated as before.

Today `m_6973_` does one thing: it writes `ageInTicks` directly into `this.vortex.f_104204_`, the vortex's yaw. That field is an angle in radians, and `ageInTicks` counts game ticks plus the partial tick. So the vortex turns one radian per tick. At twenty ticks a second that is twenty radians a second, a little over three full revolutions. The existing comment admits as much: it says the value is stored unscaled and keeps growing over the entity's life. The speed is not a deliberate choice. It is just the unit mismatch between ticks and radians.

The vortex boxes are nearly symmetric rectangles around the pivot. At about 57 degrees per tick, the funnel covers a large arc between frames and reads as flicker instead of rotation. The unbounded growth is the second weakness. For a tornado that has lived 100000.5 ticks, the yaw is 100000.5 radians. That is mathematically the same pose as a small angle, but it is a large float fed into the trig of every render, and it means nothing to anyone reading it.

I want the rate expressed in ticks per full turn, not as a bare multiplier. I will keep that number a whole count of ticks, forty, so one turn takes two seconds. The integer period lets me wrap the age before converting it to an angle: `ageInTicks % 40` and then scale the remainder by a full turn over forty. Float remainder is exact, so the wrap adds no error of its own. The resulting angle always lies between zero and one full turn. Wrapping after multiplying by a radian rate would not be exact, because 2π is not representable, and it would still do the big multiplication first.

The conversion goes into a small private static helper next to the constructor. `m_6973_` then reads as a single assignment, and the period lives in one named constant beside the layer location, together with a full-turn constant built from `Math.PI`. Only the standard library is needed, so no new import is required. I considered scaling inline in `m_6973_`. However, the wrap plus the negative-remainder correction is a few lines that belong together and deserve their own comment.

For edge cases, `%` in Java keeps the sign of the dividend. If an age ever arrives negative, the remainder is negative too, and I add one period back so the result still falls in the same zero-to-full-turn range. A negative yaw would render fine, but keeping one range makes the helper's contract simple. The cloud is untouched; it still keeps its built pose, as the class comment says. The public fields `vortex` and `cloud`, the constructor, `LAYER_LOCATION` and `createBodyLayer` keep their signatures. The renderer builds the model from the baked layer exactly as it does now, so nothing on the caller side changes apart from the visible spin speed.

Here are two examples. At an age of 10 ticks, the present code sets the yaw to 10 radians, about 573 degrees. The new code takes 10 % 40 = 10 and gives 10 / 40 × 2π ≈ 1.5708, a quarter turn. At an age of 100000.5 ticks, the present yaw is 100000.5 radians. Under the new code, 100000.5 % 40 is 0.5 because 100000 is 2500 periods, so the yaw is 0.5 / 40 × 2π ≈ 0.0785. The partial tick still feeds through, so the motion stays smooth between ticks.

Two comments become false and need mending. The class comment should say the vortex spins once per period. The comment in `m_6973_` about storing the age unscaled must go and instead explain the wrap and the fixed fraction of a turn per tick.

A test of the helper should pin down several points. Age 0 and age 40 both give 0. Age 10 gives a quarter turn. A very large age such as 100000.5 gives the same yaw as 0.5. A negative age such as −10 gives three quarters of a turn rather than a negative angle. Every result should stay at or above zero and below a full turn.

@@ -16,11 +16,18 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Two-part tornado model. Only the vortex is animated; the cloud keeps the pose it was built with.
+ * Two-part tornado model. Only the vortex is animated: it spins about its vertical axis once every
+ * VORTEX_TICKS_PER_TURN ticks. The cloud keeps the pose it was built with.
  */
 public class Modeltornadoef5<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcd", "modeltornadoef_5"), "main");
+	/**
+	 * Ticks the vortex needs for one full turn. A whole number of ticks lets the age be wrapped
+	 * exactly before it is turned into an angle.
+	 */
+	private static final float VORTEX_TICKS_PER_TURN = 40.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart vortex;
 	public final ModelPart cloud;
 	/**
@@ -30,6 +37,18 @@
 	public Modeltornadoef5(ModelPart root) {
 		this.vortex = root.m_171324_("vortex");
 		this.cloud = root.m_171324_("cloud");
+	}
+
+	/**
+	 * Converts the entity age into the vortex yaw in radians. The age is wrapped to one turn first,
+	 * so the angle stays at or above 0 and below a full turn however long the tornado lives.
+	 */
+	private static float vortexYaw(float ageInTicks) {
+		float turnTicks = ageInTicks % VORTEX_TICKS_PER_TURN;
+		if (turnTicks < 0.0F) {
+			turnTicks += VORTEX_TICKS_PER_TURN;
+		}
+		return turnTicks / VORTEX_TICKS_PER_TURN * FULL_TURN;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,8 +79,8 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks is stored unscaled, so the turn per tick is fixed and the value keeps growing
-		// over the entity's life.
-		this.vortex.f_104204_ = ageInTicks;
+		// The age is wrapped to one turn before it becomes an angle, so the vortex turns a fixed
+		// 1/40 of a circle per tick and the rotation never grows past a full turn.
+		this.vortex.f_104204_ = vortexYaw(ageInTicks);
 	}
 }
